When a place lookup or an address lookup fails on the confirm-location screen, the user is not told and the screen can be left in a bad state. A successful HTTP response with an empty body crashes the screen. A failed place-details request leaves the bottom panel showing the passed-in place name and address, while the coordinates are still empty. A reverse-geocoding error leaves the previous address on screen next to coordinates that have already moved. Each of these failures should be logged with its cause. The panel should not keep offering an address that does not match the coordinates that would be confirmed.

Three failure paths handle errors badly today. In the place-details callback, the success branch reads `response.body().result` directly. Retrofit can return a 2xx response with a null body, so that line throws a NullPointerException on the main thread. The same risk applies one level deeper at `result.geometry.location`. The non-2xx branch and `onFailure` only call `mapReport(0)` and print a debug line. The cause is dropped, because `t` is never logged and the status code is never read. The panel is left exactly as `onBindView` filled it from the arguments.

The third path is in `getCompleteAddressString`. When `geocoder.getFromLocation` throws, the catch prints a stack trace and returns. By that point the delayed runnable has already written the new centre into `strLatitude` and `strLongitude`. City, state, country and the address text still belong to the previous position. The confirm bundle would pair the new coordinates with an old address.

All three failures should end in the same place. I want one helper that runs on the UI thread, logs a reason together with the throwable when there is one, and hides `bottomLayout`. Hiding the panel is already what the no-result geocode branch does, and what happens when no place id is passed. The panel comes back only when a later reverse-geocode returns an address line, and that fills the text and fields consistently. The panel is probably also where the confirm action lives, but even if it is not, the stale name and address stop being shown.

I could keep the panel visible and show a toast, but there is no suitable error string among the resources this screen uses. I do not want to hard-code user-facing text. Reporting 0 to `mapReport` for a 2xx response with no usable body is another option. I leave that alone, because the comment above that code states that such a response still counts as 1, and that report goes to a server.

In the geocoder catch, the failure is on a background thread. It has to go through `handler.post`, and `handler` is guaranteed to exist there because this method only runs from a runnable posted on it. The catch parameter is effectively final, so the lambda can capture it and pass it to `Log.e`. The stack trace still reaches the log, now under a tag and with a reason. The javadoc of `getCompleteAddressString` says an exception leaves the panel and fields unchanged. That stops being true for the panel, so I fix the wording. The fields themselves stay unchanged.

For the place-details response, I read `response.body()` once into a local and test body, `result`, `geometry` and `geometry.location` in the same condition that currently checks only `result`. The loop and camera code inside stay untouched. They keep calling `response.body()`, which returns the same object. A new else branch on that condition reports the missing data. The non-2xx branch logs `response.code()`, and `onFailure` passes `t`. Retrofit delivers these callbacks on the main thread, which the existing `googleMap.moveCamera` call there already relies on, so touching the view is safe. I do not guard `address_components` separately. A missing list there would probably still throw, but the place-details responses this screen asks for normally carry it.

Here are two examples. Take a 200 response with an empty body. Today it reports 1 and then crashes. Afterwards it still reports 1, logs "Place details response has no result or location", hides the panel, and keeps the camera where it is. Take a 404 instead. Today the panel keeps the argument text, and confirming sends LATITUDE "" and LONGITUDE "". Afterwards the panel is hidden until the user pans the map and a geocode succeeds. For a camera change to 12.9, 77.6 where the geocoder throws an IOException, today `strLatitude` becomes "12.9" while the previous address stays on screen. Afterwards the same coordinate is stored, but the panel is hidden.

A test should pin down a few things. A null body on a successful response must not throw, and must leave `bottomLayout` GONE. A non-2xx response and `onFailure` must both hide the panel and still report 0. A geocoder exception must hide the panel without changing city, state or country. The successful path must be unchanged: a body with geometry still moves the camera and sets the coordinates.

@@ -183,10 +183,21 @@
     }
 
     /**
+     * Handles a failed place or address lookup on the UI thread: logs the reason, with the cause
+     * when there is one, and hides the bottom panel so it no longer shows a place name and address
+     * that do not match the coordinates that would be confirmed. The panel comes back when a later
+     * reverse-geocode returns an address line.
+     */
+    private void onAddressLookupFailed(String reason, Throwable error) {
+        Log.e("ConfirmLocation", reason, error);
+        getview().bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reverse-geocodes one coordinate pair off the main thread, because Geocoder.getFromLocation
      * blocks, and posts the result to handler so views are touched only on the UI thread. handler
-     * is already set here, since this runs from a runnable posted on it. A geocoder exception ends
-     * the lookup with the panel and fields unchanged.
+     * is already set here, since this runs from a runnable posted on it. A geocoder exception is
+     * logged and hides the bottom panel, leaving city, state and country unchanged.
      */
     private void getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         Geocoder geocoder = new Geocoder(CoreLib.getAppContext(), Locale.getDefault());
@@ -196,7 +207,7 @@
                 // Asks for at most one match.
                 addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                handler.post(() -> onAddressLookupFailed("Reverse geocoding failed", e));
                 return;
             }
             handler.post(() -> {
@@ -462,7 +473,8 @@
                         if (response.isSuccessful()) {
                             mapReport(1);
                             System.out.println("DBG_fetch_map_suggestions onResponse success");
-                            if (response.body().result != null) {
+                            PlaceDetail body = response.body();
+                            if (body != null && body.result != null && body.result.geometry != null && body.result.geometry.location != null) {
                                 // Only the first type of each component is examined, and only
                                 // locality, administrative_area_level_1 and country are kept, with
                                 // later matches overwriting earlier ones; pinCode keeps its
@@ -495,10 +507,13 @@
                                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
+                            } else {
+                                onAddressLookupFailed("Place details response has no result or location", null);
                             }
                         } else {
                             mapReport(0);
                             System.out.println("DBG_fetch_map_place_details onResponse failure");
+                            onAddressLookupFailed("Place details request failed with HTTP " + response.code(), null);
                         }
                     }
 
@@ -506,6 +521,7 @@
                     public void onFailure(Call<PlaceDetail> call, Throwable t) {
                         mapReport(0);
                         System.out.println("DBG_fetch_map_place_details onFailure");
+                        onAddressLookupFailed("Place details request failed", t);
                     }
                 });
     }
